The settings test is named as if it proves the choices are kept, but it only reads the preference file straight after each tap. Nothing checks that the settings screen shows those choices again when it is opened afresh. Nothing checks that a second tap on the explanation switch turns it back off, or that dismissing the log-out dialog without confirming leaves the user logged in on the settings screen. These cases should be covered, so that a screen which writes its preferences correctly but ignores them on return, or logs out on any button, is caught.

Today settingsAreKeptAndLogOutLeadsToLogin launches SettingActivity and taps rb_pingce_engine, then checks that the default SharedPreferences hold 3 under pingce_examFlag_state. It taps sw_show_explain and checks that showExplain is true. It then checks the update toast, confirms the log-out dialog's positive button, and waits for LoginActivity. The preference checks are real, but they only cover the writing half of "kept". A screen that stores the value and then always draws its own default the next time it opens would pass this test unchanged.

The gap comes from how the test reads state. It only ever reads the preference file and never the widgets. The helpers near the top of the class can read a TextView's text, tap an entry and come back, reach a RecyclerView row and fetch a WebView's page. None of them can tell whether a radio button or a switch is checked, and none can open a fresh copy of the current screen. With only those tools, the restoring half cannot be tested.

I want two small helpers next to text(). The first, checked(id), casts the first view with that id to CompoundButton and returns isChecked(). CompoundButton is the common parent of radio buttons and switches, including the compat switch, so one helper covers both rb_pingce_engine and sw_show_explain without guessing which concrete class the layout uses. The cast follows what text() already does, which takes index 0 and casts to TextView.

The second helper, relaunch(screen), finishes the current activity and waits until Host.current() is no longer that activity. It then calls the existing start() to launch a new instance. I finish first, and do not just start a second copy on top, because the point is to see what a screen builds from stored state alone. An old instance left on the stack would blur that. If the finished screen was the only one, Host.current() probably becomes null, and null is still different from the old activity, so the wait ends either way.

I could instead have reread the preferences after a relaunch, but that proves nothing new. The file is the same file. The widgets are the only place where the screen's reading of the stored values shows up, so the new checks read the widgets.

In the existing settings test I add a widget check after each tap: the radio button must be checked and the switch must be checked. This confirms that the tap the test relies on really changed the control, not only the file. After the two preference assertions, the test relaunches SettingActivity and waits with Host.until until both rb_pingce_engine and sw_show_explain read as checked. I use Host.until rather than a bare assertion because the new screen may fill its controls after it becomes current. The existing test already waits the same way for loaded text elsewhere.

Here is the concrete difference. At present, a fresh install starts with showExplain unset. One tap writes true and the test passes whether or not the reopened screen shows the switch on. With the new lines, the same tap still gives showExplain true and pingce_examFlag_state 3. The reopened screen must then show the switch and the engine radio button as checked. If it draws them off, the wait in Host.until fails the test.

The rest of that test keeps running against the relaunched screen. The update check, the log-out dialog, the wait for LoginActivity, the null logged-in user and the assertFalse about SettingActivity all stay as they are. They do not depend on which instance of SettingActivity started the flow, and the relaunched instance is an ordinary SettingActivity.

The second gap is the switch going back off. The present test taps sw_show_explain only once, and its starting value must be off, since the test reads the preference with a default of false and expects true after one tap. A screen that writes true on every change, whatever the new state, would pass. I add a test that taps the switch twice. After the first tap, showExplain must be true. After the second, it must be false. I read it with a default of true so that a missing key cannot pass by accident. The switch itself must also read as unchecked. A relaunch then confirms that the off state is what a new screen shows.

For that test the expected values are simple. After the first tap, showExplain is true and the switch is checked. After the second, showExplain is false and the switch is unchecked. The relaunched screen shows it unchecked. Under today's test none of the second-tap behaviour is looked at.

The third gap is the log-out dialog. The only path tested is the positive button, which must end on LoginActivity with no logged-in user. Nothing pins down that backing out of the dialog is harmless. I add a test that opens SettingActivity, keeps the activity, taps btn_logout and presses the dialog's NEGATIVE action. It then requires that ShuoBaUserManner still returns a logged-in user, that Host.current() is still the same settings activity, and that the activity is not finishing. Pressing a negative button that has no listener of its own probably just dismisses the dialog, and that still satisfies every one of these checks, so the test does not depend on how the dialog is built.

The new test needs assertNotNull, so I add that static import next to the other JUnit asserts. CompoundButton joins the android.widget imports beside EditText and TextView. No new library is involved, because MaterialDialog, DialogAction, ShuoBaUserManner and PreferenceManager are already used in this class in the same way.

The class comment at the top lists what the helpers do, and it would become incomplete. I extend it to mention reading a control's checked state and reopening a screen fresh, so that the description still matches the helper set.

Nothing existing is loosened. Every current assertion in the settings test remains, and the two new tests only add checks. The payment and activation-code tests are left alone. The relaunch helper reuses start() and Host.until, so a screen that never appears fails in the same place and the same way as the other launches in this class.

@@ -2,13 +2,15 @@
  * Robolectric tests of the user centre. Each test starts Host, calls Host.logIn for the test user
  * and keeps the returned JSON, then launches one screen and drives it by view id through Host. It
  * checks both what the screen shows and what ended up in the user's JSON or in the server's
- * arrays. The helpers launch a screen, read a TextView, open an entry and come back, reach a
- * RecyclerView row, and fetch the page a WebView last loaded.
+ * arrays. The helpers launch a screen, read a TextView, read whether a radio button or switch is
+ * checked, open an entry and come back, reopen a screen fresh, reach a RecyclerView row, and fetch
+ * the page a WebView last loaded.
  */
 package com.jalvelia.say;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +80,23 @@
         return ((TextView) Host.view(id, 0)).getText().toString();
     }
 
+    private static boolean checked(String id) {
+        // Reads the first view carrying that id, index 0, as a CompoundButton, which covers both
+        // radio buttons and switches.
+        return ((CompoundButton) Host.view(id, 0)).isChecked();
+    }
+
+    /**
+     * Finishes the current screen and launches a fresh instance of the given one, so a test can
+     * see what a screen restores from stored state alone rather than from its own fields.
+     */
+    private static Activity relaunch(Class<? extends Activity> screen) throws Exception {
+        Activity old = Host.current();
+        old.finish();
+        Host.until(() -> Host.current() != old);
+        return start(screen);
+    }
+
     /**
      * Taps the entry and requires the target screen to become current. It then finishes that
      * screen and requires the starting screen to be current again, so several calls can be chained
@@ -223,8 +243,15 @@
         // change itself, with no separate save step.
         Host.tap("rb_pingce_engine", 0);
         assertEquals(3, prefs.getInt("pingce_examFlag_state", 0));
+        assertTrue(checked("rb_pingce_engine"));
         Host.tap("sw_show_explain", 0);
         assertTrue(prefs.getBoolean("showExplain", false));
+        assertTrue(checked("sw_show_explain"));
+
+        // A fresh screen must show the stored choices, not its own defaults. The rest of the test
+        // then runs on this new instance.
+        relaunch(SettingActivity.class);
+        Host.until(() -> checked("rb_pingce_engine") && checked("sw_show_explain"));
 
         Host.tap("rl_check_update", 0);
         Host.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -235,4 +262,36 @@
         assertNull(ShuoBaUserManner.getInstance().getLoginedUser(RuntimeEnvironment.getApplication()));
         assertFalse(Host.current() instanceof SettingActivity);
     }
+
+    @Test
+    public void showExplainTurnsBackOffOnASecondTap() throws Exception {
+        start(SettingActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Host.tap("sw_show_explain", 0);
+        assertTrue(prefs.getBoolean("showExplain", false));
+        assertTrue(checked("sw_show_explain"));
+
+        // The second tap must write false rather than leave the earlier true in place. The default
+        // of true keeps a missing key from passing by accident.
+        Host.tap("sw_show_explain", 0);
+        assertFalse(prefs.getBoolean("showExplain", true));
+        assertFalse(checked("sw_show_explain"));
+
+        // A fresh screen must show the switch off as well.
+        relaunch(SettingActivity.class);
+        Host.until(() -> Host.view("sw_show_explain", 0) != null);
+        assertFalse(checked("sw_show_explain"));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() throws Exception {
+        start(SettingActivity.class);
+        Activity settings = Host.current();
+        Host.tap("btn_logout", 0);
+        // Backing out of the dialog must neither log the user out nor leave the settings screen.
+        ((MaterialDialog) Host.dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNotNull(ShuoBaUserManner.getInstance().getLoginedUser(RuntimeEnvironment.getApplication()));
+        assertTrue(Host.current() == settings);
+        assertFalse(settings.isFinishing());
+    }
 }
